The settings tests cover the order dialog only when its positive button saves, and the provider tests only cover two providers ticked together. Nothing checks that leaving the order dialog without saving keeps the order home already shows. Nothing checks which stations each provider owns when it is the only one ticked, or that unticking the last provider drops them all. The favourites test also inlines the reflective drag and the home reading, so a second dialog case would have to copy them. Add these cases and share that setup.

The favourites test does four things in one body. It syncs and marks every station owned, opens the channel chooser from row 1 and taps TVN and TV 4. It then opens the order dialog from row 4 and reaches into `ItemTouchHelper` by reflection to call `onMove` with the TV 4 row and the TVN row, and presses the positive button. Last, it commits the tutorial and station-choice preferences, builds `ActivityHome`, waits, taps the first three grid cells and collects the `stationId` each started activity carries. The single assertion is that this gives 5, 4, 1.

That pins down the save path only. Cancelling is the other way out of the dialog, and the user can reach it with the back key. If a drag in the dialog changed the stored order before the positive button was pressed, the current test would still pass. It never looks at the order when the dialog is left without saving. That is a real gap in what the suite checks about the order dialog, and it is the case a user would notice first.

Writing that case inside the current structure means copying roughly thirty lines: the favourites setup, the reflective `mCallback` lookup and the home read. So I first pull them into private helpers. One builds settings with the named channels ticked as favourites. One drags one titled row of the dialog onto another through the callback. One builds home and returns the stationIds of its first cells. The favourites test keeps exactly what it does today: same taps, same drag, same positive button, same idle, and it still compares with 5, 4, 1. The steps are just named now.

For the cancel case I cannot write a fixed expected list. I know that after dragging TV 4 above TVN and saving, home shows 5, 4, 1. But nothing in this file tells me which sid TVN or TV 4 has, or what order the favourites have before any drag. Guessing that the unsaved order is 4, 5, 1 would put an assumption into the test. Instead the test reads home once before the dialog opens, does the same drag, cancels the dialog, idles the main looper and reads home again. The two reads must match. This comparison depends only on the app keeping unsaved order changes out of storage, which is the behaviour asked for.

I cancel with `dialog.cancel()` rather than pressing a negative button. I do not know that the order dialog has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` could hand back null or a hidden button and the test would break for the wrong reason. Cancelling is what the back key does, and it works for any `AlertDialog`. I also assert that the dialog is no longer showing, so the test shows that the dialog really went away and was not merely left open while home was rebuilt.

Reading home twice in one test is safe as far as these lines show. The helper builds a fresh `ActivityHome` each time and asks `shadowOf(home)` for its started activities, so the two reads do not share a queue of intents. The preferences commit is the same both times, and it writes synchronously as the existing comment says, so both homes skip the tutorial. The `await(() -> false)` wait stays inside the helper exactly as it is used now, so each read waits as long as the existing test does.

The drag helper keeps the comments about why the callback is read by reflection. `ItemTouchHelper` is the first item decoration and `mCallback` is private, so the comments move with the code. The helper takes the titles, so the existing call reads as dragging "TV 4" onto "TVN". The `row` lookup is unchanged. It idles, lays the list out at 480 by 4000 and matches one TextView's whole text, so passing titles through gives the same holders as before.

The provider side has a similar gap. The current test ticks both providers and checks that 1 to 6 are owned. It then unticks naziemna and checks that all six stay. Finally it reticks naziemna, unticks kablowa and checks that 1 to 5 remain. From that it follows that kablowa carries 1 to 6 and naziemna carries 1 to 5. But the test only ever removes one provider while the other is ticked. It never ticks a provider on its own from the start, and it never unticks the last ticked provider. Those are the two cases where the rule "what no ticked provider carries any more is dropped" matters most.

The new provider test starts from the same state as the existing one: a fresh sync, and settings row 3 opening the providers screen. The existing test treats that state as both providers unticked, since two taps leave both ticked. Ticking naziemna alone should give 1, 2, 3, 4, 5. Unticking it should leave an empty list, because no ticked provider carries anything. Ticking kablowa alone should then give 1, 2, 3, 4, 5, 6, and unticking it should again leave nothing. Under the present file none of these four states is checked. With the new test, a regression that kept stations owned after the last provider goes, or that carried one provider's stations over to the other, would fail here.

For the empty cases I compare with `Collections.emptyList()`, which needs a new `java.util.Collections` import. An empty `Arrays.asList()` would also be equal through `List.equals`, but it reads less clearly. `owned()` returns an `ArrayList`, and list equality ignores the concrete class, so the comparison holds.

`tapProvider` already waits until the stored `isOwned` flag flips, so each assertion runs after the provider's own write. The current test relies on that too: it asserts `owned()` right after a tap, so the station writes are probably done in the same step. I keep that ordering and add no extra waits, so the new test behaves like the existing one.

The file header says how the tests reach their results. I extend it by one sentence: the order dialog is driven through its drag callback, and home order is read from the stationIds its first grid cells start. Without that, a reader would not know where the drag and home-order helpers fit. Nothing else in the header becomes false. Results are still read from stored stations and providers or from what home starts.

Other places stay as they are. `openFromSettings` still clicks a row and builds the started activity, or returns null for row 4. `row`, `texts`, `recyclerView` and `owned` keep their signatures. The notifications test is not touched. No check is loosened: the favourites test keeps its exact 5, 4, 1 assertion, and the existing provider test keeps all three of its assertions.

The new helpers declare only the exceptions they need. The home reader uses `await`, so it declares `InterruptedException` like `tapProvider`. The favourites setup calls `sync` and `openFromSettings` and declares `Exception`. The drag helper does reflection and declares `Exception`. All the tests that call them already declare `throws Exception`, so no call site needs a new catch.

@@ -4,7 +4,8 @@
  * and rows are addressed by position. openFromSettings clicks a row and builds whatever activity
  * that click started. Rows in the opened RecyclerViews are found by their visible text through row
  * and texts. Results are read back from stored stations and providers, or from the activities the
- * home screen starts.
+ * home screen starts. The order dialog is driven through its drag callback, and home order is read
+ * from the stationIds that its first grid cells start.
  */
 package pl.wp.programtv.activity.settings;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -138,48 +140,10 @@
     }
 
     /**
-     * Depth-first: a view's own text comes before its children's texts, in child order.
-     */
-    private static List<String> texts(View view) {
-        List<String> found = new ArrayList<>();
-        if (view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return found;
-    }
-
-    private static RecyclerView recyclerView(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        // Depth-first search that returns the first RecyclerView found, or null when the tree has
-        // none.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = recyclerView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static List<Integer> owned() {
-        List<Integer> sids = new ArrayList<>();
-        // Sorted by sid so comparisons with fixed lists do not depend on storage order.
-        for (Station station : Realm.getDefaultInstance().where(Station.class).equalTo("owned", true).findAllSorted("sid")) {
-            sids.add(station.getSid());
-        }
-        return sids;
-    }
-
-    @Test
-    public void favouritesLeadHomeInTheSavedOrder() throws Exception {
-        // After sync, every station is made owned before settings opens.
+     * After sync makes every station owned, opens settings and taps these titles on the channel
+     * screen, in order.
+     */
+    private static ActivitySettings settingsWithFavourites(String... titles) throws Exception {
         sync();
         Realm.getDefaultInstance().executeTransaction(realm -> {
             for (Station station : realm.where(Station.class).findAll()) {
@@ -188,25 +152,30 @@
         });
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         RecyclerView channels = openFromSettings(settings, 1).findViewById(R.id.softgate_recycler_view);
-        // TVN and TV 4 are tapped on the channel screen before row 4 opens the order dialog.
-        row(channels, "TVN").itemView.performClick();
-        row(channels, "TV 4").itemView.performClick();
-
-        // The order dialog: TV 4 is dragged above TVN (what the drag hands its callback), then saved.
-        openFromSettings(settings, 4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String title : titles) {
+            row(channels, title).itemView.performClick();
+        }
+        return settings;
+    }
+
+    /**
+     * Drags the order dialog's row titled moved onto the row titled target, which is what the drag
+     * hands its callback.
+     */
+    private static void dragOnto(AlertDialog dialog, String moved, String target) throws Exception {
         RecyclerView order = recyclerView(dialog.getWindow().getDecorView());
         // ItemTouchHelper sits on the RecyclerView as its first item decoration. Its private
         // mCallback is therefore read by reflection, and onMove is called on it directly.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(order.getItemDecorationAt(0)))
-                .onMove(order, row(order, "TV 4"), row(order, "TVN"));
-        // The positive button saves the order. The idle runs any work the save posted before home
-        // is built.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+                .onMove(order, row(order, moved), row(order, target));
+    }
+
+    /**
+     * Builds home and returns the stationId that each of its first cells starts, in grid order.
+     */
+    private static List<Integer> homeOrder(ActivitySettings settings, int cells) throws InterruptedException {
         // commit writes synchronously, so home already sees the tutorial and station choice marked
         // done when it is built.
         settings.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
@@ -215,13 +184,86 @@
         await(() -> false);
         ViewGroup grid = home.findViewById(R.id.fragment_home_slide_recyclerview);
         List<Integer> rows = new ArrayList<>();
-        // The first three grid cells are tapped and the stationId of each started activity is
-        // recorded, which gives the home order.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < cells; i++) {
             grid.getChildAt(i).findViewById(R.id.item_grid_home_station_button).performClick();
             rows.add(shadowOf(home).getNextStartedActivity().getIntExtra("stationId", -1));
         }
-        assertEquals(Arrays.asList(5, 4, 1), rows);
+        return rows;
+    }
+
+    /**
+     * Depth-first: a view's own text comes before its children's texts, in child order.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static RecyclerView recyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        // Depth-first search that returns the first RecyclerView found, or null when the tree has
+        // none.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = recyclerView(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> owned() {
+        List<Integer> sids = new ArrayList<>();
+        // Sorted by sid so comparisons with fixed lists do not depend on storage order.
+        for (Station station : Realm.getDefaultInstance().where(Station.class).equalTo("owned", true).findAllSorted("sid")) {
+            sids.add(station.getSid());
+        }
+        return sids;
+    }
+
+    @Test
+    public void favouritesLeadHomeInTheSavedOrder() throws Exception {
+        // TVN and TV 4 are tapped on the channel screen before row 4 opens the order dialog.
+        ActivitySettings settings = settingsWithFavourites("TVN", "TV 4");
+
+        // The order dialog: TV 4 is dragged above TVN, then saved.
+        openFromSettings(settings, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dragOnto(dialog, "TV 4", "TVN");
+        // The positive button saves the order. The idle runs any work the save posted before home
+        // is built.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first three grid cells give the home order.
+        assertEquals(Arrays.asList(5, 4, 1), homeOrder(settings, 3));
+    }
+
+    @Test
+    public void cancellingTheOrderDialogKeepsTheEarlierOrder() throws Exception {
+        ActivitySettings settings = settingsWithFavourites("TVN", "TV 4");
+        // Home is read once before the dialog opens, so the comparison below needs no fixed order.
+        List<Integer> before = homeOrder(settings, 3);
+
+        openFromSettings(settings, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dragOnto(dialog, "TV 4", "TVN");
+        // Cancelling leaves the dialog as the back key does, without the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, homeOrder(settings, 3));
     }
 
     @Test
@@ -248,4 +290,22 @@
         tapProvider(list, "Telewizja kablowa");
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), owned());
     }
+
+    @Test
+    public void eachProviderAloneOwnsExactlyWhatItCarries() throws Exception {
+        sync();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        RecyclerView list = openFromSettings(settings, 3).findViewById(R.id.choose_providers_recycler_view);
+        // Ticked alone, naziemna owns 1 to 5, the set the test above leaves it carrying.
+        tapProvider(list, "Telewizja naziemna");
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), owned());
+        // Unticking the only ticked provider leaves nothing that a ticked provider carries.
+        tapProvider(list, "Telewizja naziemna");
+        assertEquals(Collections.emptyList(), owned());
+        // Ticked alone, kablowa owns all six, and unticking it drops them again.
+        tapProvider(list, "Telewizja kablowa");
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), owned());
+        tapProvider(list, "Telewizja kablowa");
+        assertEquals(Collections.emptyList(), owned());
+    }
 }
